The search tests only check the history preference once: after a single search started with type "all", it holds that text. Nothing checks the other half of the rule that the class comment implies, namely that a search started from a product page (no type extra, menuIndex decides) leaves the history alone. Nothing checks that such a search cannot overwrite an entry an earlier home search left behind either. The tests should pin down both, and the option search, which is also a home search, should show that it records its text too. The class comment should state the rule.

The test class drives SearchActivity through a shared `search` helper that sets text on `searchEdit` and dispatches an enter key. The first test starts the screen with the "all" type extra and checks, among other things, that the "history" shared preferences hold the searched text under the "history" key. The second test leaves the extra out, sets `menuIndex` to 3 on the cache bean, and checks only the result counts and the empty view. The third test searches an option code from the home variant and checks that tapping the row starts nothing.

The class comment ties the history to the home variant: "Started with type all, the search covers every kind and stores the text in the history preferences." It describes the other variant only in terms of result filtering. So the tests fix what the home search writes, but nothing says what the product-page search does with history. If the activity stored every search regardless of how it was started, all three tests would still pass. A user who searched "人民币" on the precious-metals page would then find it among the home screen's past searches, even though that search was limited to one product type.

I want the tests to pin the rule down from both sides. The product-page test should assert that the history is still empty after its searches. That covers the one that finds two products and the one that ends in the empty view, because either path could plausibly be where a write slips in. A separate test should run both variants in one session: a home search first, then a product-page search. The home entry has to survive unchanged. This is the case where a wrongly stored history would actually hurt, since the newer text would replace or join the older one.

Reading the preference is currently spelled out inline, `activity.getSharedPreferences("history", Context.MODE_PRIVATE).getString("history", "")`. With four or five reads coming, I pull that into a small static helper taking a `Context`. It uses the same file name, mode, key and default, so the existing assertion keeps exactly its meaning. Taking a `Context` rather than the activity lets the cross-session test read through `RuntimeEnvironment.getApplication()` at the end. That makes it obvious the value does not belong to one activity instance but to the shared preferences the whole app sees.

The option test gets one more assertion: after the tap, the history equals "OPT001". That search is started with type "all", so by the rule it records its text just like the "鸿" search does. It also shows that finding an option, which has no detail page, is not treated differently for history.

Consider the concrete values. Today, in the product-page test, searching "人民币" with `menuIndex` 3 yields two rows after the header, and the test ends after the "未找到相关产品" check on the second search for "鸿". Whatever the history holds at that point goes unchecked. With the new lines, `storedHistory(activity)` must return "" after the first search and again after the empty-view check. In the combined test, the home search for "鸿" stores "鸿". The later product-page search for "人民币" still finds two products, and the preference must still read "鸿", not "人民币" nor some combination of the two.

In the combined test I check the result count on the product page, not just the list's visibility. That proves the second search really ran as a type "3" search and found what the product-page test expects. Otherwise an unchanged history could also mean the search never reached the server. The same subtraction of header and footer counts is used as elsewhere, so a header row does not get counted as a product.

There are some edge cases in ordering. The combined test sets `menuIndex` after the home screen has finished its search. The home variant carries the type extra, so the index should not matter there, and setting it later keeps the test readable. The lambdas passed to `waitFor` capture `homeList` and `pageList`, which are effectively final locals, as the existing tests already do with `list`. Robolectric gives each test a fresh application, so the empty default in the product-page test is not disturbed by the first test's write. The combined test relies on both activities sharing one application within a single test.

I considered also asserting that a second home search appends to or replaces the history. The tests only show a single entry as the plain text, though, and I do not want to fix a multi-entry format that the home screen probably parses. That would change what the tests demand of the stored format rather than pin down the existing rule. Asserting that the product-page variant writes nothing, and leaves existing content untouched, needs no knowledge of that format.

The class comment is extended to say what the product-page variant does with history, so the documented rule and the new assertions match. The existing checks all stay: the first test's history assertion becomes a call to the helper with the same expected "鸿", and no count, intent or empty-view check is loosened.

@@ -3,7 +3,8 @@
  * server, then shows matching products below a header row, or an empty view. Tapping a row starts
  * that product's detail page. Started with type all, the search covers every kind and stores the
  * text in the history preferences. Without that extra, the session's menuIndex limits results to
- * the product page's own type.
+ * the product page's own type, and the history preferences are left as they are, so a search made
+ * on a product page never shows up among the home screen's past searches.
  */
 package com.draneza.eronghui.activity;
 
@@ -38,6 +39,11 @@
 		activity.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** Reads what the search screens keep as history; empty when nothing was stored yet. */
+	private static String storedHistory(Context context) {
+		return context.getSharedPreferences("history", Context.MODE_PRIVATE).getString("history", "");
+	}
+
 	@Test
 	public void searchFromHomeListsMatchingProductsAndOpensTheTappedOne() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "all");
@@ -51,7 +57,7 @@
 		// header row + 鸿货币A + 鸿稳健债券
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// The history preference holds the searched text, here a single entry.
-		assertEquals("鸿", activity.getSharedPreferences("history", Context.MODE_PRIVATE).getString("history", ""));
+		assertEquals("鸿", storedHistory(activity));
 		assertTrue(server.calls().contains("POST proQuery"));
 
 		// Position 1 is the first product after the header; the fund code travels under fnname.
@@ -74,12 +80,39 @@
 		search(activity, "人民币");
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Results from a product page leave the history preference untouched.
+		assertEquals("", storedHistory(activity));
 
 		// A second search on the same screen replaces the list; a name that exists under another
 		// type gives the empty view.
 		search(activity, "鸿");
 		waitFor(() -> activity.findViewById(R.id.emptyResultView).getVisibility() == View.VISIBLE);
 		assertEquals("未找到相关产品", ((TextView) activity.findViewById(R.id.emptyText)).getText().toString());
+		// An empty result on a product page stores nothing either.
+		assertEquals("", storedHistory(activity));
+	}
+
+	@Test
+	public void aProductPageSearchKeepsTheHistoryOfAnEarlierHomeSearch() {
+		Intent home = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", "all");
+		SearchActivity homeActivity = Robolectric.buildActivity(SearchActivity.class, home).setup().get();
+		ListView homeList = (ListView) homeActivity.findViewById(R.id.productList);
+		search(homeActivity, "鸿");
+		waitFor(() -> homeList.getVisibility() == View.VISIBLE);
+		assertEquals("鸿", storedHistory(homeActivity));
+
+		// Same session, now on the 账户贵金属 page: the search carries no type extra again.
+		((AppBean) RuntimeEnvironment.getApplication()).getCacheBean().menuIndex = 3;
+		Intent page = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+		SearchActivity pageActivity = Robolectric.buildActivity(SearchActivity.class, page).setup().get();
+		ListView pageList = (ListView) pageActivity.findViewById(R.id.productList);
+		search(pageActivity, "人民币");
+		waitFor(() -> pageList.getVisibility() == View.VISIBLE);
+		// The product page search really ran: it found the two type "3" products.
+		assertEquals(2, pageList.getAdapter().getCount() - pageList.getHeaderViewsCount() - pageList.getFooterViewsCount());
+
+		// The home screen's entry is still the only one stored.
+		assertEquals("鸿", storedHistory(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -94,5 +127,7 @@
 		// Tapping an option row starts nothing and leaves the search screen open.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// It was still a home search, so its text is kept as history like any other.
+		assertEquals("OPT001", storedHistory(activity));
 	}
 }
